List markers in the span factory can come out invisible or too wide for their space. The marker colour takes whatever raw value the theme's colorPrimary yields, so a theme that lacks the attribute, or defines it as a colour state list, gives a meaningless and usually transparent tint. Numbered items always get a 20 dp margin, however long the number is or however large the text. Markers should always have a real colour, falling back to the view's text colour, and long numbers should get enough room. Plain theme colours, bullet margins and short numbers should look as they do now.

createSpan builds the leading margin span for a list item, and two inputs decide whether its marker can be read: the colour and, for numbered items, the margin. Both are taken on trust today. The colour is whatever lands in typedValue.data after resolveAttribute, and the numbered margin is Toasts.dpToPx(20) regardless of the text in upTo.

The colour problem comes from ignoring two things the platform reports. resolveAttribute returns a boolean saying whether the theme defines the attribute, and the present code drops it. It also fills in typedValue.type, which says what data means, and the present code never looks at that either. So data is used as a colour even when it is not one.

There are two ways to hit this. If the theme of the view's context has no colorPrimary, the fresh TypedValue keeps its zero data, and zero as a colour is fully transparent. If colorPrimary points to a colour state list in a resource file, the resolved type is TYPE_STRING and data is an index into a string pool. An index of 1234, for instance, reads as 0x000004D2, whose alpha byte is zero, so the marker is again invisible. No exception is raised in either case; the item simply has an indent with nothing in it.

The margin problem is simpler. NumberedMarginSpan receives upTo and padding, so it probably draws the marker inside that padding. The padding is a constant in dp, while the marker grows with both its number of digits and the text size of the view. Once the marker is wider than the padding, it has to run into the first letters of the item.

For the colour I keep resolveAttribute and interpret its result. When the type lies between TYPE_FIRST_INT and TYPE_LAST_INT, data is returned as it is. That range covers the colour types as well as plain integers, so every theme that works today gets exactly the same tint. I prefer it to the narrower colour-only range because a colour written as a hex integer works now and should not drop to the fallback.

When the type is TYPE_STRING and there is a resource id, I load the colour state list and take its default colour. I considered choosing the colour for the view's current drawable state, but the span receives one int when it is created, and nothing here refreshes it when the view becomes disabled or pressed. A colour frozen from a passing state would be harder to explain than the default one.

Reading the attribute through obtainStyledAttributes and getColor would be shorter, since it handles state lists and takes a fallback value. The catch is that getColor throws UnsupportedOperationException when the attribute resolves to something that is not a colour, or stays an unresolved reference. Today createSpan survives such a theme, if with a useless tint, and I don't want a cosmetic fix to turn into a crash. Looking at the type by hand keeps every odd case on the fallback path.

For the same reason the loading step catches Resources.NotFoundException and returns null. A colorPrimary that names some other kind of file, a drawable for example, then falls through to the text colour. Loading has to branch on the API level: Context.getColorStateList exists from API 23 and applies the context's theme, while the older Resources method is the only choice below that. A state list that itself refers to theme attributes probably fails to load on those older versions, and it should then end at the fallback as well.

The fallback is textView.getCurrentTextColor(). The marker sits beside the item's text, so if that text is legible the marker is too, on light and dark backgrounds alike. A fixed colour constant could not promise that. A theme that deliberately sets a transparent plain colour still gets it, because that is a real value and not a failed lookup.

For the margin I measure upTo with the view's own paint, round up, add a 3 dp gap and take the larger of that and the existing 20 dp. Measuring the string as passed, without trimming it, is deliberate: the same string goes to NumberedMarginSpan, so any spaces it contains probably take up room when drawn. Raising the constant to some bigger dp value would indent every short list and still fail for a longer number or a larger font, so I rule it out.

Some figures make the margin concrete. Suppose 20 dp comes to 60 pixels and 3 dp to 9. A marker "128." that measures 93.4 pixels gets a padding of 60 today, about 34 pixels too little. With the new rule it rounds up to 94, the gap makes it 103, and 103 is larger than 60, so the padding is 103. A marker "7." that measures 40 pixels needs 49, which is below 60, so it keeps the padding of 60 it has now.

One visible effect is that a marker which only just fits in 20 dp, with less than 3 dp to spare, moves its text over slightly. I accept that, since such a marker practically touches the text today. Within one list, items 99 and 100 may also get different margins, because each span is created from its own marker. Aligning a whole list would need knowledge of its neighbours, which createSpan is not given, and a small step in the indent is better than overlapping glyphs.

Little else has to move. The local keeps its name colorPrimary, as that is still what it normally holds, and the span constructors take the same arguments in the same order. The comment above the branch does need rewriting, because it promises a fixed 20 dp and a tint that always comes from the theme. The description at the top of the file also sums up what the static methods do, so it has to mention the marker helpers. I still need to check that NumberedMarginSpan draws with a paint of the same size as the view's; if a heading style enlarges the line, the measured width could be too small.

Tests should pin the colour for four themes: a plain colorPrimary comes back unchanged, a state list gives its default colour, a missing attribute gives the view's text colour, and a non-colour resource gives the text colour without throwing. For the margin, a one-digit marker at an ordinary text size should keep exactly dpToPx(20), and a marker of several digits should get at least its measured width plus the gap. Repeating the long marker at a larger text size should give a larger margin, which is the case a constant can never satisfy.

@@ -4,10 +4,14 @@
  * icons, a zero weight, a position of -1, an enabled flag of true. Value matters only in
  * createStrategy, where 17 returns the shared strategy, and in toString, where 22 gives an
  * arrangement name. The static methods keep watchdog timeouts in a singly linked list sorted by
- * expiry and read or seal a message's unknown fields.
+ * expiry, read or seal a message's unknown fields, and pick the colour and margin that createSpan
+ * gives to list markers.
  */
 package io.sumi.griddiary;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
@@ -51,6 +55,16 @@
     public static final FlagOption OPTION_18 = new FlagOption(18);
 
     /**
+     * Smallest margin of a numbered list item, in dp; wider markers get more.
+     */
+    private static final int MIN_NUMBERED_MARGIN_DP = 20;
+
+    /**
+     * Space kept between a wide number and the text of its item, in dp.
+     */
+    private static final int NUMBERED_GAP_DP = 3;
+
+    /**
      * Variant selector read only by createStrategy and toString; every other method behaves the
      * same for all instances.
      */
@@ -149,16 +163,15 @@
     @Override
     public LeadingMarginSpan createSpan(TextView textView, String upTo) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        TypedValue typedValue = new TypedValue();
-        textView.getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        int colorPrimary = typedValue.data;
+        int colorPrimary = resolveMarkerColor(textView);
         LeadingMarginSpan span;
-        // Text matching the ordered-list detector gets a numbered span with a 20 dp margin;
-        // anything else gets a bullet with a 14 dp margin and 3 dp indent, via BulletSpanCompat
-        // from API 28 and BulletMarginSpan below it. All three are tinted with the theme's
-        // colorPrimary resolved from the text view's context.
+        // Text matching the ordered-list detector gets a numbered span whose margin is at least
+        // 20 dp and grows with the marker; anything else gets a bullet with a 14 dp margin and
+        // 3 dp indent, via BulletSpanCompat from API 28 and BulletMarginSpan below it. All three
+        // are tinted with the theme's colorPrimary, or with the view's text colour when the theme
+        // has no usable one.
         if (OrderedMarker.detector.matches(upTo)) {
-            int padding = Toasts.dpToPx(20);
+            int padding = numberedMargin(textView, upTo);
             span = new NumberedMarginSpan(upTo, padding, colorPrimary);
         } else if (Build.VERSION.SDK_INT >= 28) {
             int leadingMargin = Toasts.dpToPx(14);
@@ -170,6 +183,17 @@
             span = new BulletMarginSpan(leadingMargin, colorPrimary, indent);
         }
         return span;
+    }
+
+    /**
+     * Margin in pixels for a numbered item: the usual minimum, or the marker's width in the view's
+     * own text size plus a small gap when that is larger.
+     */
+    private static int numberedMargin(TextView textView, String marker) {
+        // The marker is measured untrimmed, because the span is given the same string.
+        int markerWidth = (int) Math.ceil(textView.getPaint().measureText(marker));
+        int needed = markerWidth + Toasts.dpToPx(NUMBERED_GAP_DP);
+        return Math.max(Toasts.dpToPx(MIN_NUMBERED_MARGIN_DP), needed);
     }
 
     @Override
@@ -218,6 +242,43 @@
         }
     }
 
+    /**
+     * Colour for list markers: the theme's colorPrimary, or the view's current text colour when the
+     * theme does not define it or defines it as something that is not a colour.
+     */
+    private static int resolveMarkerColor(TextView textView) {
+        Context context = textView.getContext();
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
+            // Only for the integer types, which include all plain colours, is data the colour
+            // itself.
+            if (typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+                return typedValue.data;
+            }
+            // A colour state list resolves to its file, and data is then a string index. The span
+            // takes a single colour, so the list's default one is used.
+            if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+                ColorStateList colors = loadColors(context, typedValue.resourceId);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            }
+        }
+        return textView.getCurrentTextColor();
+    }
+
+    // Returns null when the resource is not a colour, so that the caller can fall back.
+    private static ColorStateList loadColors(Context context, int colorRes) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return context.getColorStateList(colorRes);
+            }
+            return context.getResources().getColorStateList(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public static int readIndex(ExtraFieldSet readContinuousExtractSpeed) {
         return readContinuousExtractSpeed.getSize();
     }
